A broadcast search always goes to the /24 broadcast address of the given host (x.y.z.255), whatever the real network looks like. On Wi-Fi networks with a wider netmask, such as a /22 or /16, servers outside the host's own /24 never get the message and are never found. The WifiManager passed into the search is not used at all today. The search should use the netmask of the current Wi-Fi network to work out the broadcast address, and keep the /24 guess when that netmask is unknown or does not apply to the host.

Today UDP_ServerSearch picks its target with a single ternary. When m_bSearchOne is set, it sends straight to ip. Otherwise it calls BroadcastAddress(ip). That helper splits the string on dots. It returns the input unchanged unless there are exactly four parts, returns 127.255.255.255 for a loopback address, and otherwise builds p[0].p[1].p[2].255. So the broadcast reaches only the host's /24. The WifiManager argument wm comes into the method and is never touched. The header comment says the same thing: the message goes "to its /24 broadcast address".

That is a real gap for a search over Wi-Fi. Networks larger than a /24 are common, and on them the subnet-directed broadcast should be the network's own broadcast address. Take a host 192.168.0.57 on a network with mask 255.255.252.0. The right target is 192.168.3.255. The code sends to 192.168.0.255 instead, so a server sitting at 192.168.2.10 never hears the probe and the search returns an empty string, even though both machines are on the same link.

The information needed is already in reach. WifiManager.getDhcpInfo() returns a DhcpInfo whose ipAddress and netmask fields describe the current Wi-Fi lease. MainActivity already builds the ServerSearch and passes its WifiManager on every call, so using it needs no change from callers. The signature of UDP_ServerSearch stays as it is, and so do searchOneServer, stopSearching and ParseSrcResult.

One other approach would be to have callers pass a netmask, or a ready-made broadcast address, through a new setter. That pushes Android lookups into MainActivity for something this class is already handed the means to do, and the existing call would keep sending to the /24 unless someone remembers the setter. A second option is NetworkInterface/InterfaceAddress from java.net. That would pull in interface enumeration and a second way of finding "the network" that might disagree with the Wi-Fi connection the caller means. Reading DhcpInfo from the WifiManager that is passed in is the narrowest choice and fits the parameter that is already there.

DhcpInfo stores addresses as ints with the first octet in the lowest byte. I keep that byte order throughout rather than converting back and forth. A small ParseAddress turns the four string parts into an address in that order. It returns a long so that -1 can mean "not four decimal octets from 0 to 255" without colliding with a valid address. A FormatAddress writes such an int back as dotted decimal, reading the lowest byte first and using an unsigned shift for the top byte. With both in the same order, the subnet test is a plain mask comparison and the broadcast is addr | ~netmask.

A DhcpInfo netmask cannot be trusted blindly. It can be 0 when there is no lease or when the platform does not fill it in, and ipAddress can be 0 when Wi-Fi is not connected. getDhcpInfo can also throw, for example when the wifi-state permission is missing, and that must not abort the search. The current code would already catch such an exception in the outer catch, but only after skipping the send. So WifiSubnet catches it itself and returns null. It also rejects a mask that is not a run of one bits followed by zero bits. To check this it reverses the bytes into normal order and tests that the inverted host part plus one shares no bits with it. It also rejects a /32, where the host part is zero, because the broadcast address would then be the host itself. In every such case the result is null and the old /24 rule applies.

The Wi-Fi netmask only says something about the Wi-Fi network. If ip is some other address, for example a host on a different subnet the user typed in, applying the Wi-Fi mask to it would be guesswork. BroadcastAddress therefore uses the mask only when the host and the DHCP address agree under it, (addr & mask) == (dhcp & mask). For any other host it keeps the /24 result it produces today. The loopback rule and the early return for strings without four parts stay in front, unchanged. So 127.0.0.1 still goes to 127.255.255.255, and a bare hostname is still returned as it is.

If ParseAddress fails on a four-part string, such as a hostname with four labels, the code falls back to exactly today's string concatenation, so such input behaves as before. Only well-formed dotted IPv4 addresses on the Wi-Fi subnet get the new behaviour.

The ternary in UDP_ServerSearch evaluates only the branch it picks. WifiSubnet(wm) is therefore called only for a broadcast search, and a single-server search never touches the WifiManager. I keep wm possibly null in mind: WifiSubnet returns null at once for it, so a caller without a WifiManager still gets the /24 broadcast.

Here is the example worked in the stored byte order. The DHCP address is 192.168.1.20, stored as 0x1401A8C0, and the netmask 255.255.252.0 is stored as 0x00FCFFFF. The host 192.168.0.57 parses to 0x3900A8C0. Both addresses masked give 0x0000A8C0, so the host is on the Wi-Fi subnet. The host or'ed with ~mask (0xFF030000) gives 0xFF03A8C0, which formats as 192.168.3.255. The present lines give 192.168.0.255 for the same input. The second example is a /16 lease with DHCP address 10.0.3.4 and host 10.0.5.7. It now goes to 10.0.255.255 instead of 10.0.5.255.

When the network really is a /24, the new path computes the same x.y.z.255 as before, so nothing changes on the most common home networks. If the host is not on the Wi-Fi subnet, say 172.16.4.9 while Wi-Fi holds 192.168.1.20, the masks disagree and the result stays 172.16.4.255.

Besides the target line and BroadcastAddress, the header comment has to be rewritten, because "its /24 broadcast address" becomes false. The only new import is android.net.DhcpInfo, placed next to the existing WifiManager import. BroadcastAddress is private, so changing its parameters affects nobody outside the class.

A test should pin down the address arithmetic with a fake DhcpInfo. A /22 lease with a host inside must give x.y.3.255. A /24 lease must give the same result as today. A host outside the lease, a zero netmask, a non-contiguous mask such as 255.0.255.0, and a /32 must all give the /24 result. Loopback and non-dotted input must come back exactly as they do now. Octet values above 255 or non-numeric parts must fall back to the string rule.

@@ -1,8 +1,10 @@
 /*
- * Finds servers over UDP. UDP_ServerSearch sends one message to a host or to its /24 broadcast
- * address and gathers the replies for up to three seconds into one string. ParseSrcResult then
- * splits that string into separate UniMSG documents for a SAX handler. stopSearching, called from
- * another thread, ends a running search early.
+ * Finds servers over UDP. UDP_ServerSearch sends one message to a host or to the broadcast
+ * address of its network and gathers the replies for up to three seconds into one string. The
+ * broadcast address comes from the Wi-Fi netmask when the host lies on the Wi-Fi network, and is
+ * the host's /24 broadcast address otherwise. ParseSrcResult then splits that string into
+ * separate UniMSG documents for a SAX handler. stopSearching, called from another thread, ends a
+ * running search early.
  */
 package net.jaldanix.IPSTools;
 
@@ -18,6 +20,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
+import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
@@ -55,7 +58,8 @@
 		DatagramSocket socket = null;
 		try
 		{
-			String target = m_bSearchOne ? ip : BroadcastAddress(ip);
+			// Only a broadcast needs the Wi-Fi netmask; a single host is addressed directly.
+			String target = m_bSearchOne ? ip : BroadcastAddress(ip, WifiSubnet(wm));
 			socket = new DatagramSocket();
 			m_socket = socket;
 			socket.setBroadcast(true);
@@ -138,7 +142,39 @@
 		}
 	}
 
-	private static String BroadcastAddress(String ip)
+	// Returns the address and netmask of the Wi-Fi network in the byte order DhcpInfo uses (first
+	// octet in the lowest byte), or null when they are unknown or the netmask is not usable.
+	private static int[] WifiSubnet(WifiManager wm)
+	{
+		if (wm == null)
+		{
+			return null;
+		}
+		DhcpInfo info;
+		try
+		{
+			info = wm.getDhcpInfo();
+		}
+		catch (Exception e)
+		{
+			// Without the Wi-Fi details the /24 broadcast address is used.
+			return null;
+		}
+		if (info == null || info.netmask == 0 || info.ipAddress == 0)
+		{
+			return null;
+		}
+		// A netmask is a run of one bits followed by zero bits; anything else, and a /32 mask
+		// that leaves no broadcast address, is not used.
+		int host = ~Integer.reverseBytes(info.netmask);
+		if (host == 0 || (host & (host + 1)) != 0)
+		{
+			return null;
+		}
+		return new int[] { info.ipAddress, info.netmask };
+	}
+
+	private static String BroadcastAddress(String ip, int[] subnet)
 	{
 		String[] p = ip.trim().split("\\.");
 		if (p.length != 4)
@@ -149,6 +185,45 @@
 		{
 			return "127.255.255.255";
 		}
+		// The Wi-Fi netmask is used only when the host lies on the Wi-Fi network; for any other
+		// host, or when the netmask is unknown, the host's /24 broadcast address is used.
+		long addr = ParseAddress(p);
+		if (subnet != null && addr >= 0 && ((int) addr & subnet[1]) == (subnet[0] & subnet[1]))
+		{
+			return FormatAddress((int) addr | ~subnet[1]);
+		}
 		return p[0] + "." + p[1] + "." + p[2] + ".255";
 	}
+
+	// Turns four decimal octets into an address in the DhcpInfo byte order, or -1 if one of them
+	// is not a number from 0 to 255.
+	private static long ParseAddress(String[] p)
+	{
+		long addr = 0;
+		for (int i = 0; i < 4; i++)
+		{
+			int octet;
+			try
+			{
+				octet = Integer.parseInt(p[i]);
+			}
+			catch (NumberFormatException e)
+			{
+				return -1;
+			}
+			if (octet < 0 || octet > 255)
+			{
+				return -1;
+			}
+			addr |= ((long) octet) << (8 * i);
+		}
+		return addr;
+	}
+
+	// Writes an address in the DhcpInfo byte order as dotted decimal.
+	private static String FormatAddress(int addr)
+	{
+		return (addr & 0xff) + "." + ((addr >> 8) & 0xff) + "." + ((addr >> 16) & 0xff) + "."
+			+ ((addr >>> 24) & 0xff);
+	}
 }
